A registration carries a grant type and several optional credential fields, but nothing says whether the credential that grant type needs is actually present. Callers should be able to ask a registration directly whether it is ready to submit for its chosen grant type.

The class holds one grant type and a separate field for each kind of credential: a Facebook access token, an Instagram access token, a password, and a Twitter token plus token secret. Every field may be null, and the setters accept null freely. Which field matters depends entirely on `grantType`, and the knowledge of that pairing lives nowhere in the class. Elsewhere in the program, the sign-in presenter sets a grant type and then the matching token. The authentication service later reads the Twitter token and secret back out. Anything that wants to check a registration before sending it has to repeat the grant-type-to-field mapping itself.

I want the class to answer the question itself, because it is the only place that owns both the enum and the fields. A switch over `GrantType` in a single query method keeps the mapping next to the enum. It also means a new constant falls to the default branch and returns false until a case is added for it. I prefer that to adding an abstract method per enum constant. The constants carry no state today, and the Parcel encoding relies only on their order, so I keep them as they are. Nothing about parceling changes. The write and read order, the ordinal encoding and the -1 for null all stay untouched.

The edge cases are these. A null grant type has no credential to check, so the answer is false. Twitter needs both the token and the secret, since the authentication service uses the pair. An empty string is no more usable than null, so a small private helper treats both as missing. The `default` branch returns false so the switch compiles as a complete boolean method. Existing getters, setters and callers are unaffected.

For example, a registration with `grantType` TWITTER, token "abc" and secret null gives false. Setting the secret to "xyz" then gives true. With PASSWORD and a password of "" the answer is false. Tests should pin each grant type with and without its field, the null grant type, and the Twitter case where only one of the two values is set.

@@ -116,6 +116,28 @@
 
     public void setPassword(@Nullable String password) {
         this.password = password;
+    }
+
+    /**
+     * Returns whether the credential the grant type needs is set and non-empty, for TWITTER both
+     * the token and the token secret. Returns false when no grant type is set.
+     */
+    public boolean hasCredentials() {
+        if (grantType == null) {
+            return false;
+        }
+        switch (grantType) {
+            case FACEBOOK:
+                return hasText(facebookAccessToken);
+            case INSTAGRAM:
+                return hasText(instagramAccessToken);
+            case PASSWORD:
+                return hasText(password);
+            case TWITTER:
+                return hasText(twitterOAuthToken) && hasText(twitterOAuthTokenSecret);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -212,4 +234,8 @@
             return new Registration[size];
         }
     };
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
